The screen shown after a completed business claim leaves almost no trace of what it did. If the saved view model or the business id is missing, both cases fail with the same "Required value was null." text, so a crash report cannot tell them apart. Nothing records which button was tapped, what the presenter asked for, or whether the claim-complete result was set too late to reach the caller. Make these steps diagnosable from the device log, quiet by default, and have each failure say what was missing. Exception types and on-screen behaviour must stay the same.

The screen has two ways to get its view model. With a saved state it reads a parcelable under "BizClaimSuccessViewModel", and otherwise it reads a string extra called "extra.business". Either lookup can return null, and both branches then throw IllegalArgumentException with the identical text "Required value was null.". A stack trace's line number is the only thing separating the two, and that helps little once line numbers have shifted between releases.

The rest of the screen is just as silent. The three click listeners call the presenter directly, and openBizApp, openGooglePlay, finishFlow and invalidateBusinessClaimInfo each do a single call. If somebody taps a button and nothing appears to happen, I cannot tell whether the click never arrived, the presenter chose not to react, or the hand-over to BizAppUtil went wrong. Logging both the click and the View callback separates these cases, because the last line written shows how far the flow got.

For the exceptions I keep the type and the moment of throwing, and change only the message. Take a launch intent whose only extra is "source". Today it gives "Required value was null.". With the new code it gives: No string extra "extra.business" in the launch intent; keys present: [source]. An empty saved state gives: No "BizClaimSuccessViewModel" in the saved state; keys present: [].

The wording "no string extra" is deliberate. getStringExtra also returns null when the key exists but holds another type or a null value, so a message claiming that the key is absent could be wrong. If "extra.business" appears in the key list, the reader knows the key was sent with an unusable value. An intent without any extras bundle prints null instead of a list, which is a useful distinction too. I convert the key set to a list before printing, since not every Set returned by the platform is certain to have a readable toString.

Only key names go into the message, never their values, because an intent or saved state may carry data that does not belong in a crash report. For the same reason the trace line in invalidateBusinessClaimInfo says that the call happened but leaves out bizId. The id would be handy for debugging, but the order of steps is what is missing here.

The installed flag deserves its own line. After either branch, the code overwrites isBizAppInstalled with a fresh check, so whatever the model held before is lost. For a restored model holding false on a device where the app has since been installed, the present lines silently switch to true. The new lines do the same assignment and then record "Business app installed: true (model held false)". That explains a button that changes after recreation. For a new model the held value should be false, since it is constructed with _bizAppInstalled = false.

setupViews receives its own bizAppInstalled argument from the presenter. I log the offer chosen from that argument rather than reuse the model's flag. If the two ever disagree, the two log lines show it, and the presenter becomes the place to look.

The most interesting gap is the result code. setResult(R.id.result_claim_complete) runs after presenter.onCreate(), and the comment there promises that the caller gets the code whichever button finishes the screen. That holds for buttons, but finish() passes on the result code held when it is called. If a presenter called finishFlow from its own onCreate(), the later setResult would have no effect and the caller would see a cancelled result. I do not know that any presenter does this, and it probably does not happen today, but it would be very hard to spot from outside.

I considered moving setResult ahead of presenter.onCreate(), which would remove the hazard. That changes what a caller receives in that case, and this work is about diagnostics, so I leave the order alone. Instead I check isFinishing right after setResult and write a warning when it is true. In the ordinary case isFinishing is false and only a debug line is written.

The ordinary steps should not add noise to every user's log. I put them behind a small private helper, logStep, which asks Log.isLoggable for the DEBUG level on this screen's tag. The platform default threshold is INFO, so these lines stay off until the tag's level is lowered on a device. The helper is inline and takes a lambda, so message strings are not built while it is off. The late-result warning bypasses the helper and calls Log.w directly, because it marks something wrong and should be seen without preparation. The tag "BizClaimSuccess" is 15 characters, well under the 23-character limit that older Android versions enforce in isLoggable.

Both key strings are now needed twice, once for the lookup and once in the message, so I give each a private constant. Their values must stay exactly "BizClaimSuccessViewModel" and "extra.business", because whatever launches this screen or writes its saved state relies on them. Using one constant in both positions also means the message cannot drift from the key that is really read. The constants are private, so nothing outside the class can start depending on them.

A test should launch the screen without the business extra and check that the exception is still IllegalArgumentException, that its message names "extra.business", and that it lists a different key that was supplied. A second should restore from a state without the model and check for the other message. A third should use a presenter that calls finishFlow during onCreate() and expect the warning, with a normal presenter producing none. It also needs checking whether any existing test matches the old message text, or runs on a plain JVM where android.util.Log is not stubbed; either would need adjusting.

@@ -8,6 +8,7 @@
 package com.dalrolio.android.bizclaim.ui.activities.complete
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.dalrolio.android.R
 import com.dalrolio.android.analytics.iris.IriWithCategory
@@ -33,30 +34,43 @@
      * code here.
      */
     private val getTheAppClickListener: View.OnClickListener by lazy(LazyThreadSafetyMode.NONE) {
-        View.OnClickListener { presenter.onGetTheAppClicked() }
+        View.OnClickListener {
+            logStep { "Clicked: get the app" }
+            presenter.onGetTheAppClicked()
+        }
     }
 
     private val openTheAppClickListener: View.OnClickListener by lazy(LazyThreadSafetyMode.NONE) {
-        View.OnClickListener { presenter.onOpenTheAppClicked() }
+        View.OnClickListener {
+            logStep { "Clicked: open the app" }
+            presenter.onOpenTheAppClicked()
+        }
     }
 
     private val downloadLaterClickListener: View.OnClickListener by lazy(LazyThreadSafetyMode.NONE) {
-        View.OnClickListener { presenter.onDownloadLaterClicked() }
+        View.OnClickListener {
+            logStep { "Clicked: download later" }
+            presenter.onDownloadLaterClicked()
+        }
     }
 
     override fun openBizApp() {
+        logStep { "Opening the business app" }
         BizAppUtil.openBizApp(this)
     }
 
     override fun openGooglePlay() {
+        logStep { "Opening Google Play" }
         BizAppUtil.openGooglePlay(this)
     }
 
     override fun finishFlow() {
+        logStep { "Finishing the flow" }
         finish()
     }
 
     override fun invalidateBusinessClaimInfo(bizId: String) {
+        logStep { "Invalidating the business claim info" }
         AppData.instance().getDataRepository().invalidateBusinessClaimInfo(bizId)
     }
 
@@ -66,11 +80,17 @@
         // After recreation the saved model is reused; on first launch the business id must come
         // from the intent. Either value missing throws IllegalArgumentException.
         val viewModel = if (savedInstanceState != null) {
-            savedInstanceState.getParcelable<BizClaimSuccessViewModel>("BizClaimSuccessViewModel")
-                    ?: throw IllegalArgumentException("Required value was null.")
+            logStep { "Restoring the view model from the saved state" }
+            savedInstanceState.getParcelable<BizClaimSuccessViewModel>(SAVED_VIEW_MODEL_KEY)
+                    ?: throw IllegalArgumentException(
+                            "No \"$SAVED_VIEW_MODEL_KEY\" in the saved state; " +
+                                    "keys present: ${savedInstanceState.keySet().toList()}")
         } else {
-            val businessId = intent.getStringExtra("extra.business")
-                    ?: throw IllegalArgumentException("Required value was null.")
+            logStep { "Building the view model from the launch intent" }
+            val businessId = intent.getStringExtra(BUSINESS_ID_EXTRA)
+                    ?: throw IllegalArgumentException(
+                            "No string extra \"$BUSINESS_ID_EXTRA\" in the launch intent; " +
+                                    "keys present: ${intent.extras?.keySet()?.toList()}")
             BizClaimSuccessViewModel(
                     _bizAppInstalled = false,
                     _businessId = businessId
@@ -78,7 +98,9 @@
         }.apply {
             // Runs for both branches, so a restored model's stale flag, or the new model's false,
             // is replaced by the current install check.
+            val previouslyInstalled = isBizAppInstalled
             isBizAppInstalled = BizAppUtil.isBizAppInstalled(packageManager)
+            logStep { "Business app installed: $isBizAppInstalled (model held $previouslyInstalled)" }
         }
 
         presenter = BizClaimPresenterFactory.getInstance().createSuccessPresenter(this, viewModel)
@@ -87,9 +109,20 @@
         // Sets the claim-complete result code right away, so the caller gets it whichever button
         // finishes the screen.
         setResult(R.id.result_claim_complete)
+        // finish() passes on the result code held when it is called, so a presenter that already
+        // ended the flow from its onCreate() leaves the caller without the claim-complete code.
+        if (isFinishing) {
+            Log.w(CLAIM_SUCCESS_TAG, "Flow finished before the claim-complete result was set")
+        } else {
+            logStep { "Claim-complete result set" }
+        }
     }
 
     override fun setupViews(bizAppInstalled: Boolean) {
+        logStep {
+            val offer = if (bizAppInstalled) "open the app" else "get the app"
+            "Setting up views, offering to $offer"
+        }
         setContentView(R.layout.activity_new_biz_claim_success)
 
         findViewById<CookbookButton>(R.id.get_the_app_button).apply {
@@ -121,4 +154,24 @@
     override fun getIri(): IriWithCategory? = null
 
     override fun showBizAppIconAndText(bizAppInstalled: Boolean) = Unit
+
+    /**
+     * Logs one step of this screen at debug level. Off by default; enable it on a device with
+     * "adb shell setprop log.tag.BizClaimSuccess DEBUG". The message is built only when enabled.
+     */
+    private inline fun logStep(message: () -> String) {
+        if (Log.isLoggable(CLAIM_SUCCESS_TAG, Log.DEBUG)) {
+            Log.d(CLAIM_SUCCESS_TAG, message())
+        }
+    }
+
+    private companion object {
+        const val CLAIM_SUCCESS_TAG = "BizClaimSuccess"
+
+        /**
+         * Keys of the values onCreate needs, also named in the errors thrown when one is missing.
+         */
+        const val SAVED_VIEW_MODEL_KEY = "BizClaimSuccessViewModel"
+        const val BUSINESS_ID_EXTRA = "extra.business"
+    }
 }
